When loading the saved education details fails, the education screen is told nothing, so the user cannot tell a failed load from one that is still running. Upload and save failures do reach the screen, but a failure without any text arrives as an error with nothing to show, and an upload that succeeds without a result is passed on as a success. Every failed request on this screen should reach the view as an error that always has readable text. Messages that do say something must arrive unchanged, and nothing should reach a screen that is gone.

The presenter runs three requests, and they treat failure differently. The header comment says so itself: `UploadImg` and `AddEdu` turn error messages into `onError` calls, while `GetEdu` forwards only success. The request object in `GetEdu` goes straight to `requestOnSuccess` and has no `requestOnError`, so this presenter does nothing for a failed load. The person looking at the screen sees no saved school, no saved images and no explanation, and may well fill in the form again on the assumption that nothing was stored.

The other two requests have a smaller gap. Both pass whatever they receive into `new Throwable(message)`. If the message is null, `getMessage()` on that throwable is null too, and if it is an empty string the view gets an empty string. Whether that ends up as a blank toast or something worse depends on how the view prints it, which I still have to check, but in neither case can it tell the user what went wrong. The presenter knows which request failed, so it is the right place to supply a sensible text.

Upload has a third case. `requestOnSuccess(UploadImg data)` goes directly to the view check, without looking at `data`. A null there means the request ended without any paths, so there is nothing to map back to the image slots. Treating it as a success pushes the problem into the view, where it probably surfaces as a null pointer far from its cause. I want it reported as a failed upload. I do not apply the same rule to a null `GetEduResult`, because that could plausibly mean that the user has no education entry yet, and turning it into an error would be a guess.

The simplest repair would be to copy the existing `requestOnError` body into `GetEdu` and add a blank test to each copy. That gives three copies of the view check, the blank test and the wrapping, and the present state shows how such copies drift: one of the three already lacks the handler altogether. I prefer one private method, `forwardEduError`, which takes the message and a fallback and does all three things. Each handler then only names the fallback that belongs to its request, and a later change to the rule happens once.

I also considered a separate view callback for a failed load. That would mean changing the contract and the activity, and the view already has `onError` as its single entry point for failures, which closes its busy dialog. Using it for loading keeps the change inside the presenter. What still has to be checked is that the activity's `onError` copes with being called when no dialog is open, since a load may start without one. `EducationActivity` builds the presenter with `new EducationPresneter(this)`, and the constructor stays as it is, so that call is unaffected.

Overriding `requestOnError` in the `GetEduRequestImpl` object relies on that class having the method, as the upload and save request classes do. All three are used in the same way, so it very probably comes from a shared parent with a default that does nothing. I keep `@Override` on it, so that the compiler objects if the assumption is wrong, instead of leaving a method that is never called. If the default does something useful of its own, the override replaces it, so it deserves a quick look.

Take a load that fails with the message "timeout". Today `GetEdu` has no handler for it and the view hears nothing from the presenter. Afterwards the view gets `onError` with a throwable whose message is "timeout". Now take a save that fails with a null message. Today the view receives a throwable whose message is null; afterwards it receives "Failed to save the education details". A save that fails with "School is required" gives exactly that text both before and after, because the fallback only steps in when there is nothing readable.

For the blank test I use `message.trim().isEmpty()` after a null check, so a message of only spaces counts as blank as well. The trimmed value serves the test alone: a message that has content is passed on untouched, including any spaces around it. The fallbacks are plain constants in English. String resources would be better for translation, but they need a context that the presenter does not use here, so I leave that for a separate decision.

The view check keeps its present meaning. The helper returns early when `getBaseView()` or its target is null, which is the same condition the handlers test now, written the other way round. Late failures are therefore still dropped, including the new load failure and the upload without a result, because both go through the same method. The header comment becomes false once `GetEdu` reports errors, so it has to describe all three requests alike.

A test should pin down each request with a fake view: a failure with text reaches `onError` with that exact text, and failures with null, empty and space-only messages arrive with the fallback for that request. An upload that succeeds with null should call `onError` once and never `onUploadSuccess`, while one with a result should still call `onUploadSuccess` and no error. Finally, with the view released, a failed load should call nothing and throw nothing. The request objects are created inside the methods, so such a test probably needs the network layer stubbed underneath them.

@@ -2,8 +2,8 @@
  * Runs the three network requests for the education screen and forwards their results to the view.
  * Each method builds a request object with callbacks that reach the view only while the view
  * reference still holds a view, so answers that arrive after the screen is gone are dropped. The
- * lifecycle provider from the constructor is passed to every request. `UploadImg` and `AddEdu`
- * turn error messages into `onError` calls, while `GetEdu` forwards only success.
+ * lifecycle provider from the constructor is passed to every request. All three requests turn
+ * failures into `onError` calls, with a fallback text when the failure carries none.
  */
 package com.tortedex.sevendayslovers.ui.main.myself.education;
 
@@ -21,6 +21,13 @@
 public class EducationPresneter extends BasePresenter<EducationContract.View> implements EducationContract.Presenter {
 
     /**
+     * Fallback texts, one per request, for failures that arrive without a readable message.
+     */
+    private static final String GET_EDU_FAILED = "Failed to load the education details";
+    private static final String UPLOAD_IMG_FAILED = "Failed to upload the images";
+    private static final String ADD_EDU_FAILED = "Failed to save the education details";
+
+    /**
      * The lifecycle provider given here, the activity itself, is what `getProvider()` hands to
      * each request below.
      */
@@ -31,6 +38,11 @@
     @Override
     public void GetEdu() {
         final GetEduRequestImpl getEduRequestImpl = new GetEduRequestImpl() {
+            @Override
+            public void requestOnError(String message) {
+                forwardEduError(message, GET_EDU_FAILED);
+            }
+
             @Override
             public void requestOnSuccess(GetEduResult data) {
                 // Both the reference and its target are checked before the view is used.
@@ -47,15 +59,16 @@
         final UploadImgRequestImpl uploadImg = new UploadImgRequestImpl() {
             @Override
             public void requestOnError(String message) {
-                if (getBaseView() != null && getBaseView().get() != null) {
-                    // Wraps the error message in a `Throwable` so the view can use its single
-                    // `onError` entry point, which closes its busy dialog.
-                    getView().onError(new Throwable(message));
-                }
+                forwardEduError(message, UPLOAD_IMG_FAILED);
             }
 
             @Override
             public void requestOnSuccess(UploadImg data) {
+                if (data == null) {
+                    // Without a result there are no paths to map back to slots.
+                    forwardEduError(null, UPLOAD_IMG_FAILED);
+                    return;
+                }
                 if (getBaseView() != null && getBaseView().get() != null) {
                     getView().onUploadSuccess(data);
                 }
@@ -71,9 +84,7 @@
         final AddEduRequestImpl addEduRequestImpl = new AddEduRequestImpl() {
             @Override
             public void requestOnError(String message) {
-                if (getBaseView() != null && getBaseView().get() != null) {
-                    getView().onError(new Throwable(message));
-                }
+                forwardEduError(message, ADD_EDU_FAILED);
             }
 
             @Override
@@ -86,4 +97,18 @@
         // The image arguments are server paths, and any of them may be null when a slot is empty.
         addEduRequestImpl.AddEdu(getProvider(), school, school_time, edu, img1, img2, img3);
     }
+
+    /**
+     * Reports a failed request to the view, if there still is one. A message with content is passed
+     * on unchanged; a null or blank one is replaced by `fallback`.
+     */
+    private void forwardEduError(String message, String fallback) {
+        if (getBaseView() == null || getBaseView().get() == null) {
+            return;
+        }
+        boolean blank = message == null || message.trim().isEmpty();
+        // Wraps the error message in a `Throwable` so the view can use its single `onError` entry
+        // point, which closes its busy dialog.
+        getView().onError(new Throwable(blank ? fallback : message));
+    }
 }
